Pricing a pledge takes two steps today. The caller must choose between the SZ and SH trading-fee rules by exchange type, then add the pledge fee. An unknown exchange type falls through silently and the trade is priced as free. CalUtil should offer the exchange-based trading fee and the combined pledge cost directly, and reject exchange types it does not know.

CalUtil has two separate trading-fee rules. calStockTradingFeeSZ charges stockFee × SZ_STOCK_BUY_AMOUNT_RATE up to SZ_STOCK_BUY_AMOUNT. Above that it charges a fixed 100 plus the capped amount times the rate. calStockTradingFeeSH charges a flat 5, plus a small rate on the whole amount once it is over its threshold. Nothing in the class picks between them, although it defines EXCHANGETYPE_SZ and EXCHANGETYPE_SH for exactly that purpose. The list adapter that prices pledges therefore does the choice itself with an if / else-if on the exchange type. If the type is neither value, stockTradingFee simply keeps whatever it held before. That choice belongs next to the rules it chooses between, together with the step that adds the pledge fee.

I want two entry points. The first takes an exchange type and an amount and forwards to the matching SZ or SH method, so the fee values stay exactly what those methods give today. The second adds pledgeFee to that trading fee. The file's own habit for bad input is to return 0. That is right for a non-positive amount, but wrong for an unknown exchange type, because a 0 fee reads as a free trade and hides the mistake. So the dispatcher throws IllegalArgumentException and names the type. EXCHANGETYPE_SZ and EXCHANGETYPE_SH are public static but not final, so I compare with == in plain ifs rather than a switch. I leave the stub payFeeSH untouched, because its name ties it to SH only and callers may depend on its current 0.

The combined cost takes two amounts, not one. The adapter computes the SZ fee on the pledge amount but the SH fee on the pledge balance. The SH figure is probably a cash balance rather than a share count, so a single amount would silently change what SH callers get. With a separate pledgeAmount and tradeAmount, each caller feeds the same figures it uses today. The boolean stockBuy is passed straight to pledgeFee, so the stock and other tiers behave as before.

Examples: calStockTradingFee(EXCHANGETYPE_SZ, 50000) gives 50, the same as calling calStockTradingFeeSZ directly. calStockTradingFee(EXCHANGETYPE_SH, 600000) gives 5 + 600000 × 0.00001 = 11. The total with stockBuy true, the SZ type, a pledge amount of 6,000,000 and a trade amount of 50,000 is 5100 + 50 = 5150. Any other exchange type, for example 3, now raises an exception instead of yielding a fee that was never set. Zero or negative amounts still give 0 from each part, so the total is 0.

No existing method changes, so every current call still compiles and returns the same value. A test should check that the dispatcher agrees with the SZ and SH methods on both sides of each threshold. It should also check the total against the examples above, and that an unknown type throws. The adapter can move to these methods later. That is not required here.

@@ -63,6 +63,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the trading fee rule by exchange type: EXCHANGETYPE_SZ uses calStockTradingFeeSZ and
+	 * EXCHANGETYPE_SH uses calStockTradingFeeSH. Any other type is rejected rather than priced at 0,
+	 * because a missing fee would look like a free trade.
+	 */
+	public static double calStockTradingFee(int exchangeType, double stockFee) {
+		if (exchangeType == EXCHANGETYPE_SZ) {
+			return calStockTradingFeeSZ(stockFee);
+		}
+		if (exchangeType == EXCHANGETYPE_SH) {
+			return calStockTradingFeeSH(stockFee);
+		}
+		throw new IllegalArgumentException("Unknown exchange type: " + exchangeType);
+	}
+	
 	public static double pledgeFee(boolean stockBuy,double amount){
 		if(amount>BASE_AMOUNT){
 		if(stockBuy){
@@ -78,6 +93,15 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Total cost of a pledge: the tiered pledge fee on pledgeAmount plus the exchange trading fee
+	 * on tradeAmount. The amounts are passed separately because the trading fee may be based on
+	 * a different figure than the pledge fee.
+	 */
+	public static double calPledgeTotalFee(boolean stockBuy, int exchangeType, double pledgeAmount, double tradeAmount) {
+		return pledgeFee(stockBuy, pledgeAmount) + calStockTradingFee(exchangeType, tradeAmount);
 	}
 	
 	public static double getMarketValue(double closePrice,double pledgeCurBalance){
